Resolving a request address and reading a stored setting both do more work than the answer needs. Every address handed to `urlWrapper` looks up the API base first, even a full http or https one that never uses it. The scheme test goes through platform helpers that create throwaway strings, and every stored setting is searched for twice on each read. These paths probably run for every request, so make them cheaper. Results must stay exactly as they are for full addresses in any letter case, relative paths, null input and unset keys.

The two places that matter are `urlWrapper` and `getConfiguration`. The request builder passes its address through `urlWrapper` and takes the game id and key from the same object, both as parameters and as digest input, so a single request probably goes through these methods several times. None of these steps is expensive alone, but the waste repeats on every call, and all of it can go without touching what callers receive.

`getConfiguration` first tests `mConfigs[key] == null` and then indexes `mConfigs[key]` again for the cast. The map is an `ArrayMap`, so each access hashes the key and searches a sorted array of hashes. A key that holds a value therefore costs two searches, while a missing key costs one. Reading once and casting to `T?` covers both cases: a missing key or a stored null comes out as null, and anything else comes out as the same object. The cast stays unchecked, so a value of the wrong type still fails only where the caller uses it, as the comment above the method says.

`urlWrapper` calls `getGameApiUrl()` on its first line, before it knows whether the base is needed. For an http or https address the entity is fetched and then ignored. I want the scheme test first, with an early return, so that only relative paths pay for the lookup. `getGameApiUrl` probably goes through `getConfiguration`, in which case a relative path benefits from the single read as well.

The scheme test itself uses `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. As I know the platform helpers, they check the length, cut a leading substring and compare that without regard to case, so a relative path of ordinary length allocates two short strings just to learn that it is relative. Kotlin's `startsWith` with `ignoreCase = true` compares in place and gives the same answer for the prefixes `http://` and `https://`. It is important to keep the case flag: a plain `startsWith` would be tempting and would wrongly prepend the base to an address written with a capitalised scheme. With both calls replaced, the `URLUtil` import has no further use here.

I considered keeping the API entity in a field of its own beside the map, which would avoid even the one search. That would give the setting two homes that must be kept in step, for a small further gain. I also considered remembering finished addresses per input, but the base can be replaced later, so such a store would need clearing, and the concatenation is cheap anyway. Doing less work per call is simpler and carries no new state.

Take the base `A/` and the input `user/login`. Today the entity is fetched, both helpers say no, and the result is `A/user/login`. Afterwards two in-place comparisons fail at the first character, the entity is fetched, and the result is again `A/user/login`. For an input that starts with `HTTPS://`, today the entity is fetched, the first helper says no, the second says yes, and the input comes back as it was. Afterwards the second comparison matches and the same string is returned with no lookup at all.

Null needs care because its present behaviour is slightly odd. Neither helper accepts null, so it counts as relative: with a base of `A/` the result is `A/null`, and with no entity stored it is the text `null`. I keep both, since this work is about cost and not about results. The null test therefore guards only the early return, and null still falls through to the same concatenation. The old `orEmpty()` could only ever see a non-null string, so returning `url` directly after the null test is equivalent.

A test should pin the results, not the speed. It should cover lower-case and capitalised schemes, a bare `http://`, a near miss such as `http:/` that must count as relative, a plain path with and without a stored entity, and null in both situations. One more case should store an entity, then store another, and check that the next relative path uses the newer base. For `getConfiguration`, reading one unset and one set value through a public getter is enough.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.ArrayMap
-import android.webkit.URLUtil
 import auth.u16gw.com.base.apply.ApiCrypter
 import auth.u16gw.com.base.apply.AppInfo
 import auth.u16gw.com.base.apply.GameConfigBean
@@ -60,6 +59,13 @@
     }
 
     companion object {
+        /**
+         * Leading text that marks a full address; urlWrapper passes these through and treats
+         * everything else as a relative path.
+         */
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
         @JvmStatic
         fun getInstance(): Configurator {
             return Holder.INSTANCE
@@ -91,11 +97,9 @@
      * another type fails only where the caller uses it.
      */
     private fun <T> getConfiguration(key: Any): T? {
-        if (mConfigs[key] == null) {
-            return null
-        }
+        // One search of the map serves both the null case and the cast.
         //自动类型转换
-        return mConfigs[key] as T
+        return mConfigs[key] as T?
     }
 
     /*获取加密串并解密*/
@@ -214,12 +218,23 @@
     }
 
     fun urlWrapper(url: String?): String {
+        // http and https URLs come back unchanged, without looking up the API base.
+        if (url != null && isFullUrl(url)) {
+            return url
+        }
+        // Relative paths get the stored API base prepended: base "A/" and url "b/c" give "A/b/c".
+        // A null url counts as relative and is joined as the text "null".
         val apiEntity: ApiEntity? = getGameApiUrl()
-        // Relative paths get the stored API base prepended: base "A/" and url "b/c" give "A/b/c".
-        // http and https URLs come back unchanged.
-        return if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-            apiEntity?.let { it.url + url } ?: url.toString()
-        } else url.orEmpty()
+        return apiEntity?.let { it.url + url } ?: url.toString()
+    }
+
+    /**
+     * Compares the scheme in place and without regard to case, so no substring is created for
+     * the relative paths that make up most calls.
+     */
+    private fun isFullUrl(url: String): Boolean {
+        return url.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+            url.startsWith(HTTPS_PREFIX, ignoreCase = true)
     }
 
     fun isReady(): Boolean {
